The collected-stores screen shows nothing at all when the user has no collected stores: after the first page comes back empty, the list is just blank, with no sign that loading finished. When the first load fails, a toast appears briefly and then the screen is blank again. The only way to try again is to guess that a pull-down works. The screen should say plainly when there are no collected stores. If loading fails while nothing is shown, the error should stay on screen and a tap on it should retry. Nothing misleading should appear while page 1 is still loading.

Today the activity fills a RecyclerView through colloectShopAdapter and relies on SmartRefreshLayout for pull-to-refresh and load-more. initData calls autoRefresh, onRefresh resets PAGE_NUM to 1 and asks the presenter for that page, and the reply lands in onloadCollectStoreInfo. When the reply's list is null or empty and isIsFirstPage is true, the adapter gets setNewData(new ArrayList<>()). That is correct for the data, but the user only sees an empty white area under the title. Nothing tells them the request finished and they simply have no collected stores.

The failure path is weaker still. onloadCollectStoreFail stops both indicators and calls showToast(error). If that happens on the very first load, the toast fades after a moment and the user is left on the same blank screen with no hint of what went wrong and no visible way to retry. Pulling down does work, but nothing on screen suggests it.

What I want is a single piece of text that takes the place of the rows whenever the list is empty. It should say that there are no collected stores after an empty first page. After a failed load with nothing shown, it should show the error and an invitation to tap. While a refresh is in flight it should be blank.

The adapter is built with setNewData, addData and setOnItemChildClickListener, so it is almost certainly a BaseQuickAdapter subclass. That family already supports an empty view: the adapter shows it by itself whenever its data list is empty and hides it once rows arrive. Leaning on that is better than toggling the visibility of a separate view in the layout. That route would need a new view in the layout resource, which belongs to another file, and I would have to mirror every setNewData and addData by hand. With the adapter's empty view, the existing setNewData(new ArrayList<>()) call in the empty-first-page branch already makes the view appear. The one thing left is the text.

I build the view in code as a TextView that matches its parent, centred with some padding. The padding is scaled by the display density so it looks the same across screens. I hand it to the adapter with setEmptyView in initView, right after setAdapter. The adapter starts with an empty list, so the view is on screen from the start. For that reason its text starts out blank: between initData's autoRefresh and the first reply, saying "no collected stores" would be wrong. Nothing at all is the honest state while page 1 is loading.

To keep the wording in one place, a small private helper sets the text and a boolean, emptyViewRetries, in one step. The click listener on the empty view only calls smartRefreshLayout.autoRefresh when that boolean is true. Tapping the "no stores yet" message therefore does nothing, and tapping an error message reloads. Going through autoRefresh rather than calling the presenter directly keeps the same path that initData uses. The spinner shows, onRefresh resets PAGE_NUM to 1, and the reply is treated as a first page.

onRefresh clears the empty view's text and turns retry off before it requests page 1. This matters after a failure. When the user taps the error or pulls down, the old error text should not stay on screen while the new request runs. When rows are already shown, the empty view is not visible and clearing its text has no effect.

In onloadCollectStoreInfo, only the branch where the list is empty and isIsFirstPage is true gains a line, which shows the no-collected-stores text without retry. The branch with rows does not need to touch the view, because the adapter hides it as soon as its data is not empty. The comment above the branch says an empty first page clears the shown data. I extend it to say the message is shown as well, so it stays true.

In onloadCollectStoreFail the toast stays exactly as it is, and the indicators are still finished first. I add a check on colloectShopAdapter.getData().isEmpty(). If nothing is shown, the error text plus a tap-to-retry hint goes into the empty view with retry turned on. If rows are already shown, the failure was a load-more or a refresh over existing data. The rows stay, the toast is enough, and the empty view is not visible anyway. I use the adapter's own data list rather than showPublishInfos because setNewData replaces the adapter's list, so showPublishInfos stops tracking what is on screen after the first refresh. The error string comes from the presenter and could in principle be null, so I fall back to the hint alone rather than showing the word "null". The PAGE_NUM comment there stays true: nothing in this path touches the counter.

Two examples. First case: a user with no collected stores opens the screen and page 1 returns an empty list with isIsFirstPage true. Today the adapter is cleared and the screen stays blank. With the change, the view shows "You have not collected any stores yet" and taps on it are ignored. Second case: the first request fails with some error text. Today a toast shows that text once and the screen is blank afterwards. With the change, the toast still shows, and the centre of the list reads the same error followed by "Tap to try again" on a new line. A tap clears the text, runs onRefresh with PAGE_NUM set to 1, and the next reply either fills the rows or shows the empty message.

Some edge cases. A refresh that fails while rows are on screen keeps those rows and only toasts, as today. Load-more failures behave as before. PAGE_NUM stays static and unchanged by any of this. An empty reply on a later page still leaves the shown data and the counter untouched, and the empty view stays hidden because the list is not empty. The texts are plain constants here. Moving them into string resources would mean touching the resource files, which are outside this class. The only new imports are Gravity, ViewGroup and TextView from the platform.

A test should pin down three things. After an empty first-page reply, the adapter's empty view shows the no-stores text and a click does not trigger a refresh. After a failure with no rows, the view shows the error with the retry hint and a click starts a refresh. After a failure with rows present, the rows are unchanged and the empty-view text is not set to the error.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,17 @@
 
     private CollectStorePresenter collectStorePresenter;
 
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text stays blank
+     * until the first reply arrives, so nothing misleading shows while page 1 is loading.
+     */
+    private TextView emptyView;
+    /** Whether a tap on the empty view starts a new refresh; only true after a failed load. */
+    private boolean emptyViewRetries = false;
+
+    private static final String EMPTY_COLLECTION_TEXT = "You have not collected any stores yet";
+    private static final String RETRY_HINT_TEXT = "Tap to try again";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_colloect_shop;
@@ -65,6 +79,19 @@
         });
         recyclerView.setAdapter(colloectShopAdapter);
 
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            if (emptyViewRetries) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        colloectShopAdapter.setEmptyView(emptyView);
+
         smartRefreshLayout = findViewById(R.id.smart_refresh);
     }
 
@@ -80,6 +107,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting first means a refresh always asks for page 1. The reply then reports
                 // isIsFirstPage, so its rows replace the list instead of being appended to it.
+                // The empty view goes blank while the request runs, so an earlier error or
+                // message does not linger on screen.
+                showEmptyMessage("", false);
                 PAGE_NUM = 1;
                 collectStorePresenter.loadCollectStoreInfoApi(PAGE_NUM);
             }
@@ -99,7 +129,8 @@
     @Override
     public void onloadCollectStoreInfo(CollectStoreInfo collectStoreInfo) {
         // An empty or null list leaves the page counter untouched; on a first page it clears the
-        // shown data, otherwise the shown data is kept.
+        // shown data and the empty view says there are no collected stores, otherwise the shown
+        // data is kept.
         if (collectStoreInfo.getList() != null && collectStoreInfo.getList().size() > 0) {
             // Example: a refresh loads page 1 and PAGE_NUM becomes 2. Load-more then fetches page
             // 2, its rows are appended and PAGE_NUM becomes 3. If page 2 is flagged as last,
@@ -115,6 +146,7 @@
             PAGE_NUM++;
         } else if (collectStoreInfo.isIsFirstPage()) {
             colloectShopAdapter.setNewData(new ArrayList<>());
+            showEmptyMessage(EMPTY_COLLECTION_TEXT, false);
         }
         // Both indicators are stopped whichever gesture started the request, since this callback
         // serves both.
@@ -124,9 +156,21 @@
 
     @Override
     public void onloadCollectStoreFail(String error) {
-        // PAGE_NUM is left as it was, so the next load-more asks for the same page again.
+        // PAGE_NUM is left as it was, so the next load-more asks for the same page again. When no
+        // rows are shown, the error also stays on screen and a tap on it starts a new refresh.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         showToast(error);
+        if (colloectShopAdapter.getData().isEmpty()) {
+            showEmptyMessage(error == null ? RETRY_HINT_TEXT : error + "\n" + RETRY_HINT_TEXT, true);
+        }
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries the load.
+     */
+    private void showEmptyMessage(String text, boolean retries) {
+        emptyView.setText(text);
+        emptyViewRetries = retries;
     }
 }
